Selecting a build whose key fails the key check still leaves the screenshot shelf and the launcher state out of step. The screenshot cache is queried with that key and the result is pushed to the shelf. Meanwhile the screenshot count in the UI state is left untouched, so it keeps the number from whatever build was shown before. For an invalid key, the shelf should show no screenshots and the stored count should drop to zero, without consulting the cache at all. Valid keys should behave exactly as today.

Today `invokeSuspend` takes the `AreaClaim` out of `state` and asks `screenshotCache` twice about `buildKey`, once through `listScreenshots` and once through `countScreenshots`. It then sends a `ShelfStateUpdater` built from those results to the claim. Only after that does it ask `StringUtils.isValidKey` whether the key is acceptable. If it is, a compare-and-set loop copies the current `UiState` with `currentCount` in the screenshot-count slot. If it is not, the method just returns `Unit.INSTANCE`.

That order causes two problems for an invalid key. First, the cache is queried with a key that the rest of the method treats as unusable, and whatever the cache answers is still published to the shelf. Second, the state flow is not written at all, so the count it holds is whatever the last valid build left behind. The shelf and the state can then disagree. The shelf shows the cache's view of a bogus key while the state still reports, say, seven screenshots from a build that is no longer selected. The existing comment even points at this: the claim is updated for every key, valid or not, before the key is checked.

The fix I want is to check the key first. When `isValidKey` rejects it, the claim gets a `ShelfStateUpdater` with a count of 0, the same second argument 1, an empty list and the key itself. The state flow gets its screenshot count set to 0, and the method returns without touching `screenshotCache`. When the key is valid, the flow is the same as today: list, count, publish to the claim, then write `currentCount` into the state.

Both branches now need the same compare-and-set loop over `launcherViewModel.state`. Repeating that copy call, with its long run of positional arguments and trailing masks, in two places would be fragile. One slip in a position would silently write a different field. So I move the loop into a private helper, `publishScreenshotCount`, that takes the view model and the count. The `UiState.copy` call stays byte for byte the same except that `currentCount` becomes the `count` parameter. The masks `-1, -33554433, -1, 524287` are unchanged, so the same single field is overwritten as before. I considered keeping the loop inline and only guarding the cache calls. But then the reset-to-zero path would need its own copy of that argument list, which is the worst way to get this wrong.

I also thought about deriving the count from `previewPaths.size()` so that one cache call would do. The name `previewPaths` suggests the list may be a preview subset rather than every screenshot, so the two numbers are probably allowed to differ. I leave both calls for valid keys as they are and only update the comment so it no longer claims that the claim is updated before the key check.

For the empty list I use `Collections.emptyList()` from the standard library. It needs a `java.util.Collections` import next to the existing `java.util.List` import. The constructor of `ShelfStateUpdater` already accepts the raw `List` that `listScreenshots` returns, so an empty immutable list should be fine, assuming the shelf code never tries to mutate the list it receives. That still has to be checked. The key is still passed through so the claim knows which selection it is looking at.

The callers do not change. The task is still built as `SelectedBuildUpdate(vm, key, null)` and handed to `loadComponent` with `AreaKind.SHOTS`. The constructor, `invoke` and `create` stay exactly as they are. The header comment and the short class comment both describe the old behaviour, where the cache is read twice in every case and the count is written only for a valid key. Both need rewording to say that an invalid key produces an empty shelf and a zero count.

Concrete cases help. Take a valid key for which `countScreenshots` returns 4 and `listScreenshots` returns three paths. Before and after, the claim receives `ShelfStateUpdater(4, 1, [three paths], key)` and the state's screenshot count becomes 4. Now take a key that `isValidKey` rejects, while the state still holds 7 from the previous build. Before, the cache is consulted with that key, the shelf gets whatever it returns, and the state keeps 7. After, the cache is never called, the shelf gets `ShelfStateUpdater(0, 1, [], key)`, and the state's count becomes 0.

A test should pin down both branches. With a stub cache, an invalid key must produce zero calls to `listScreenshots` and `countScreenshots`, a claim update with count 0 and an empty list, and a state value whose screenshot count is 0 while every other field equals the previous value. A valid key must still produce one call to each cache method and a state count equal to `countScreenshots`. A concurrency case is also worth having, where another writer changes the state between the read and `compareAndSet`. It should show that the loop retries and keeps the other writer's change in the fields it does not own.

@@ -1,9 +1,10 @@
 /*
  * Publishes screenshot data for one build to an AreaClaim and, for a valid key, records the
  * screenshot count in the launcher state. invoke goes through create, which stores the AreaClaim
- * on a new instance, and invokeSuspend then reads the screenshot cache twice. It sends a
- * ShelfStateUpdater to the claim and, if isValidKey accepts the key, writes the count into the
- * state flow in a compareAndSet loop.
+ * on a new instance, and invokeSuspend then checks the key. For a key that isValidKey accepts it
+ * reads the screenshot cache twice, sends a ShelfStateUpdater to the claim and writes the count
+ * into the state flow in a compareAndSet loop. For any other key it skips the cache, sends an
+ * empty shelf to the claim and resets the count in the state flow to zero.
  */
 package app.launcher4;
 
@@ -13,12 +14,14 @@
 import kotlin.Unit;
 import h2.SuspendLambda2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Collections;
 import java.util.List;
 import app.voice.VoiceUtils;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import x2.StringUtils;
 
-// Передаёт данные выбранной сборки и при подходящем ключе записывает их число в состояние.
+// Передаёт данные выбранной сборки и записывает их число в состояние; для неподходящего ключа
+// передаёт пустую полку и обнуляет число.
 public final class SelectedBuildUpdate extends SuspendLambda2 implements TwoArgFunction {
     public final MainViewModel model;
 
@@ -58,31 +61,41 @@
         VoiceUtils.throwIfFailure(obj);
         AreaClaim areaClaim = (AreaClaim) this.state;
         MainViewModel launcherViewModel = this.model;
-        // The paths and the count come from two separate cache calls with the same key, and only
-        // the count is written to the UI state below.
+        // An invalid key never reaches the screenshot cache: the claim gets an empty shelf and the
+        // count in the UI state is reset, so neither keeps showing a previous build's screenshots.
+        if (!StringUtils.isValidKey(this.buildKey)) {
+            areaClaim.updateClaim(new ShelfStateUpdater(0, 1, Collections.emptyList(), this.buildKey));
+            publishScreenshotCount(launcherViewModel, 0);
+            return Unit.INSTANCE;
+        }
+        // The paths and the count come from two separate cache calls with the same key; the claim
+        // and the UI state both receive the same count.
         List previewPaths = launcherViewModel.container.screenshotCache.listScreenshots(this.buildKey);
         int currentCount = launcherViewModel.container.screenshotCache.countScreenshots(this.buildKey);
-        // The claim is updated for every key, valid or not, before the key is checked.
         areaClaim.updateClaim(new ShelfStateUpdater(currentCount, 1, previewPaths, this.buildKey));
-        if (StringUtils.isValidKey(this.buildKey)) {
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            // Each pass reads the current value and tries to replace it with a copy that carries
-            // currentCount. The loop repeats until no other writer has changed the value between
-            // the read and compareAndSet.
-            do {
-                mutableStateFlow = launcherViewModel.state;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, null, null, false, 0, null, null,
-                    null, null, null, null, null, 0.0f,
-                    null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0, null, null,
-                    null, null, null, null, null, null, null, null, 0, currentCount, null, null, null, null, null,
-                    null, 0.0f, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null, null, null, false,
-                    null, false, false, 0.0f, null, null, null, null, false, null, 0, null, 0, false, false, null, null,
-                    null, -1, -33554433, -1, 524287)));
-        }
+        publishScreenshotCount(launcherViewModel, currentCount);
         return Unit.INSTANCE;
     }
+
+    // Writes count into the screenshot-count field of the launcher state and leaves every other
+    // field as it is.
+    private static void publishScreenshotCount(MainViewModel launcherViewModel, int count) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Each pass reads the current value and tries to replace it with a copy that carries
+        // count. The loop repeats until no other writer has changed the value between the read
+        // and compareAndSet.
+        do {
+            mutableStateFlow = launcherViewModel.state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, null, null, false, 0, null, null,
+                null, null, null, null, null, 0.0f,
+                null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0, null, null,
+                null, null, null, null, null, null, null, null, 0, count, null, null, null, null, null,
+                null, 0.0f, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null, null, null, false,
+                null, false, false, 0.0f, null, null, null, null, false, null, 0, null, 0, false, false, null, null,
+                null, -1, -33554433, -1, 524287)));
+    }
 }
